The helper lets callers configure and build a bidirectional stream, but gives them no way to obtain the stream builder in the first place, and no way to use the stream once it is built. Anyone who wants a stream has to call the platform HTTP classes directly at both ends, although requests already get their builder here. Callers should be able to create, start, read, write, flush and cancel a stream, and ask whether it has finished, entirely through this class. Everything that exists today must keep behaving as it does.

The stream support in this class has a middle but no beginning and no end. buildStream takes a BidirectionalStream.Builder and returns the result of build, and setStreamDelayRequestHeadersUntilFirstFlushEnabled takes such a builder and configures it. The file comment says that streams follow the same builder pattern as requests, ending in buildStream. It names newUrlRequestBuilder as the start for a request, yet names no start for a stream, because there is none to name.

The request side shows what is missing. newUrlRequestBuilder forwards a url, an executor and a callback to the engine and hands back the builder. For a stream, a caller has to call newBidirectionalStreamBuilder on the HttpEngine itself, then come back here for the setters and for buildStream. That defeats much of the value of having the stream setters here, since the caller's own code already refers to the platform method that the class could have wrapped.

The other end is just as open. What buildStream returns is only a configured object: nothing goes over the network until it is started, and no data moves until someone reads, writes and flushes. The comment on the delayed-headers setter even explains itself in terms of the first flush, while no method here performs a flush. A reader who turns that setting on is told that headers wait for an operation this class does not offer.

So I want newStreamBuilder at the front and a small set of operations at the back: startStream, readStream, writeStream, flushStream, cancelStream and isStreamDone. These make up the life of a stream from creation to end. I leave out the getters that the platform stream also has for its method, priority and headers, because the caller chose those values moments earlier and needs none of them to run the exchange.

Each new method is a plain forward with the same arguments in the same order. That is the convention the file comment describes, and it is what buildStream does now. An alternative is one larger method that takes a url, a body and a callback and runs the whole exchange. I reject it because reads and writes on a stream may interleave, and the right moment for each depends on callback events that only the caller sees. A helper that hid that would need to keep state, and the file comment promises that no method does.

A second alternative is to wrap the stream in an object of our own with instance methods. It would read nicely at the call site, but buildStream already returns the platform BidirectionalStream, and changing that return type would break anyone who holds one. Static methods that take the stream as their first parameter fit the existing return value exactly, so a stream built through today's buildStream can be passed to them directly.

For naming I follow the pattern already in use, where the word Stream separates these methods from the request ones. newStreamBuilder pairs with buildStream, much as newUrlRequestBuilder pairs with buildUrlRequest. I also put startStream right after buildStream, and flushStream right after the delayed-headers setter, so that each operation sits beside the thing that makes it necessary. The remaining four go together just ahead of openConnection.

Take a concrete case: a caller sends a 12-byte message with delayed headers switched on. Today the caller gets the builder from the engine directly, passes it with true to setStreamDelayRequestHeadersUntilFirstFlushEnabled, calls buildStream, and then has to call start, write and flush on the platform object. With the new methods the same sequence is newStreamBuilder, the setter, buildStream, startStream, then writeStream with the 12-byte buffer and true once the stream is ready, then flushStream. The platform receives the same calls with the same values.

The receiving side works the same way. With a direct buffer of 4096 bytes, readStream(stream, buffer) results in exactly one read on that stream with that buffer, and the outcome arrives at the callback that was given to newStreamBuilder. If the caller gives up halfway, cancelStream(stream) requests cancellation, and isStreamDone(stream) passes back whatever the platform says. Before the stream has started it is expected to answer false, since a stream counts as done only after it has run.

The buffers deserve care. The platform asks for direct buffers in both directions and expects the caller to leave a buffer alone until the matching callback arrives. I could copy a heap buffer into a direct one on the caller's behalf, but for reads the data would then land in a buffer the caller does not own, and for writes the copy would hide a cost. I prefer to forward the buffer unchanged and state the requirement in the comments, so whatever the platform does with an unsuitable buffer reaches the caller as it is.

Write and flush are easy to confuse, because a write alone does not promise that bytes leave the device. Folding a flush into writeStream would remove that trap, but it would also take away the ability to batch several small writes into one send, and it would make the delayed-headers setting nearly pointless. I keep the two separate and say in the comment on writeStream that the data goes out with the next flushStream. The comment on the setter then points to flushStream by name instead of to an unnamed flush.

Nothing else needs a different shape. ByteBuffer has to be imported, as the first java.nio type among the imports, and it sits between the java.net and java.util ones. None of the new methods needs error handling of its own: the stream calls declare no checked exceptions, so the situation that makes openConnection special does not come up. The file comment does need updating, because it describes the stream pattern only by its ending and should now mention the start and the operations that follow buildStream.

Compatibility is simple, since no existing signature or body is altered. buildStream still returns builder.build(), and the delayed-headers setter still passes enabled straight through; only comments around them gain detail. Code that calls the platform stream directly today can keep doing so, and can even mix the two styles on one stream, because these methods hold nothing that could fall out of step with it. The names are also distinct from those of the request methods, so no existing call becomes ambiguous.

A test should pin the forwarding, since that is all there is to get wrong. With a mocked engine, newStreamBuilder should pass the url, the executor and the callback through as the same objects and return the very builder the engine gives back. With a mocked stream, writeStream should be checked with both true and false for the last-buffer flag, and should trigger no flush of its own. readStream should hand over the same buffer instance, isStreamDone should be checked for both answers, and startStream, flushStream and cancelStream should each cause one call and no other.

@@ -2,7 +2,9 @@
  * Exposes static methods that mostly forward their arguments unchanged to HttpEngine, UrlRequest,
  * BidirectionalStream, their exceptions, upload sinks or camera2, returning the platform result. A
  * request is set up by newUrlRequestBuilder, configured with the request setters and finished by
- * buildUrlRequest; streams follow the same builder pattern ending in buildStream. No method keeps
+ * buildUrlRequest; streams follow the same builder pattern from newStreamBuilder to buildStream,
+ * and the built stream is then driven by startStream, readStream, writeStream, flushStream and
+ * cancelStream, with isStreamDone telling whether it has ended. No method keeps
  * state, so each call acts only on the objects passed in. openConnection is the one method that
  * changes error handling, passing checked exceptions through as undeclared.
  */
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandlerFactory;
+import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 
 /**
@@ -79,12 +82,33 @@
         return httpEngine.newUrlRequestBuilder(url, executor, callback);
     }
 
+    /**
+     * Counterpart of newUrlRequestBuilder for bidirectional streams. The callback receives stream
+     * events on the given executor; setters must be applied to the builder before buildStream, as
+     * later changes do not reach a built stream.
+     */
+    public static BidirectionalStream.Builder newStreamBuilder(
+            HttpEngine httpEngine, String url, Executor executor, BidirectionalStream.Callback callback) {
+        return httpEngine.newBidirectionalStreamBuilder(url, executor, callback);
+    }
+
     public static UrlRequest buildUrlRequest(UrlRequest.Builder builder) {
         return builder.build();
     }
 
+    /**
+     * The returned stream is configured but idle; nothing is sent until startStream.
+     */
     public static BidirectionalStream buildStream(BidirectionalStream.Builder builder) {
         return builder.build();
+    }
+
+    /**
+     * Starts a built stream; may be called only once per stream. All further events, including
+     * failures, go to the callback given to newStreamBuilder.
+     */
+    public static void startStream(BidirectionalStream stream) {
+        stream.start();
     }
 
     /**
@@ -165,14 +189,23 @@
     }
 
     /**
-     * When enabled, request headers are held back and sent with the first flush instead of at
-     * stream start.
+     * When enabled, request headers are held back and sent with the first flushStream instead of
+     * at startStream.
      */
     public static void setStreamDelayRequestHeadersUntilFirstFlushEnabled(
             BidirectionalStream.Builder builder, boolean enabled) {
         builder.setDelayRequestHeadersUntilFirstFlushEnabled(enabled);
     }
 
+    /**
+     * Sends everything queued by writeStream, and on the first call also request headers that were
+     * held back by the setting above. Must not be called before the callback reports the stream
+     * as ready.
+     */
+    public static void flushStream(BidirectionalStream stream) {
+        stream.flush();
+    }
+
     public static void setStreamHttpMethod(BidirectionalStream.Builder builder, String method) {
         builder.setHttpMethod(method);
     }
@@ -183,6 +216,40 @@
 
     public static void setStreamPriority(BidirectionalStream.Builder builder, int priority) {
         builder.setPriority(priority);
+    }
+
+    /**
+     * Asks for response data to be read into the buffer, which must be a direct buffer with space
+     * remaining. Returns at once; the callback reports when data has arrived, and until then the
+     * caller must not touch the buffer. Only one read may be pending at a time.
+     */
+    public static void readStream(BidirectionalStream stream, ByteBuffer buffer) {
+        stream.read(buffer);
+    }
+
+    /**
+     * Queues the remaining bytes of the buffer, which must be a direct buffer; they are sent by
+     * the next flushStream. The caller must not touch the buffer until the callback reports the
+     * write as completed. endOfStream true marks the last buffer, after which nothing more can be
+     * written, while reading may go on.
+     */
+    public static void writeStream(BidirectionalStream stream, ByteBuffer buffer, boolean endOfStream) {
+        stream.write(buffer, endOfStream);
+    }
+
+    /**
+     * Requests cancellation; the callback is told once it is complete. Has no effect on a stream
+     * that has not started or has already ended.
+     */
+    public static void cancelStream(BidirectionalStream stream) {
+        stream.cancel();
+    }
+
+    /**
+     * True once a started stream has ended, whether it succeeded, failed or was cancelled.
+     */
+    public static boolean isStreamDone(BidirectionalStream stream) {
+        return stream.isDone();
     }
 
     public static URLConnection openConnection(HttpEngine httpEngine, URL url) {
